If the template screen is recreated after a pick, for example on rotation, a locale change or the app being restored after the process was killed, the pick is lost. Confirm then says "请选择模板" although the user already chose one. The pick should survive recreation.

The only record of the user's choice is the `selectedTemplate` field. `onRefresh` writes it when a page posts a "refresh_template" event, and `onConfirmClick` reads it. The activity does nothing to save this field. When the system destroys and recreates the screen, a fresh instance starts with `selectedTemplate` null. The restored pages probably still show the template the user tapped. Nothing re-posts the pick, so confirming shows the toast and the user has to choose again.

The fix is to write the pick into the instance state when it is saved and read it back when it is restored. `initView` takes no Bundle, so I restore in `onRestoreInstanceState`. That runs after creation and before the user can interact, so it cannot overwrite a newer pick. Saving the bean directly would need it to be Serializable or Parcelable, and I don't know that it is. Instead I turn it into JSON with `GsonUtils.beanToJson` and parse it back with `GsonUtils.jsonToBean`. The file already uses that pair for the server request and reply, and the preview only needs the id and cover, which survive the round trip. I use a private constant for the bundle key so the two methods cannot drift apart.

Edge cases: if nothing was picked, nothing is written, and the restore leaves the field null. Confirm then still refuses as it does today. If the string is present but fails to parse, the field stays null, which is also today's behaviour. The change needs the `android.os.Bundle` import. Nothing changes for callers: the same extras and the same result go out on confirm and cancel.

Example: the user picks a template with id "12" and rotates the device. Today the recreated screen has `selectedTemplate` null, and confirm shows "请选择模板". With the saved state, the restored bean has id "12", and confirm opens the preview with TemplateId "12". A test should pick a template, recreate the activity, confirm, and check the TemplateId extra. A second test should recreate without any pick and check that confirm still only shows the toast.

@@ -10,6 +10,7 @@
 package com.xh.xzsq.ppt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -202,6 +203,29 @@
         finish();
     }
 
+    /**
+     * Bundle key under which the current pick is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TEMPLATE = "SelectedTemplate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick lives only in this field, so it is written out for a recreated screen to read back.
+        if (selectedTemplate != null) {
+            outState.putString(STATE_SELECTED_TEMPLATE, GsonUtils.beanToJson(selectedTemplate));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_SELECTED_TEMPLATE);
+        if (json != null) {
+            selectedTemplate = GsonUtils.jsonToBean(json, ListPptTemplateItemBean.class);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
